The time window screen's error dialog is meant to list every problem with the entry, but it only ever reports the first failed check. A user who gets several fields wrong has to fix them one at a time, each after another rejection. Every failed check should be reported in a single dialog, with each message on its own line after the header.

In `returnData` the coherence checks form one `if / else if` chain. The first failing condition wins, and the rest are never evaluated. The comment above the dialog code says "Show all errors in an alert dialog". The messages are also built by appending to `errorMessage`, and all but the first start with "\n". Both point to the intent to collect several messages, and the chain defeats that. The separators are uneven too. When the arrival check fails, its text has no leading "\n", and the dialog text is `dataObligatory` + "\n" + message. When any later check is the one that fires, its own "\n" stacks on the header's, and a blank line appears between the header and the message.

I want each basic check to stand on its own. Arrival must be after midnight and service time must be positive. Each of these becomes an independent `if` that sets `errorFlag` and appends its message. The departure checks stay paired as `if / else if`. If departure is not after arrival, the span `nDepartureTime_m - nArrivalTime_m` is zero or negative. Any positive service time would then also trip the span check, and the dialog would carry a redundant second message about the same mistake. Keeping the span check behind a valid window avoids that. I do not need a separate guard for a non-positive service time on the span check. With a positive span, `span <= nServiceTime_m` is false whenever the service time is zero or less, so that error shows only through its own check.

For consistent layout, every appended message now starts with "\n", including the arrival one. The header concatenation then drops its own "\n" and becomes `dataObligatory` + `errorMessage`. The header and each message sit on separate lines with no blank line, whichever checks fail. Another option is to join messages in a list and drop the leading newlines. That would rework the code more than this small, string-based method needs. Only these two places change. The success path, the extras `nArrivalTime`, `nDepartureTime` and `nServiceTime`, and the dialog buttons stay as they are.

Take an example. Both pickers are left at 00:00 and the service field is empty. Today the arrival time is 0 and the dialog shows only the header and `wngArrTimeLargerZero`. With the change it shows three lines under the header: the arrival message, `wngServTimeLargerZero` and `wngDepTimeLargerArrTime`. In a second example, arrival is 09:00 (540) and departure is 09:30 (570), with a service time of 45. Only the span check fails, since 30 <= 45. Today the dialog reads header, blank line, `wngDepTimeMArrTimeLargerServTime`. With the change the blank line is gone.

A Robolectric test, in the style already used to build this activity, should set both pickers to 00:00 and leave the service field empty. It should check that the latest alert dialog's message holds all three warnings and not the span warning. It should also cover the 540/570/45 case, where the span warning appears alone, directly after the header line. A valid entry must still finish with `RESULT_OK`.

@@ -73,24 +73,29 @@
 			}
 		}
 		
-		// Check data coherence (all data has been entered already in this screen)
+		// Check data coherence (all data has been entered already in this screen).
+		// Every check runs on its own so that all problems are reported together;
+		// each message starts on a new line.
 		if (nArrivalTime_m <= 0) {
 			errorFlag = true;
-			errorMessage += getResources().getString(R.string.wngArrTimeLargerZero);
-		} else if (nServiceTime_m <= 0) {
+			errorMessage += "\n" + getResources().getString(R.string.wngArrTimeLargerZero);
+		}
+		if (nServiceTime_m <= 0) {
 			errorFlag = true;
 			errorMessage += "\n" + getResources().getString(R.string.wngServTimeLargerZero);
-		} else if (nDepartureTime_m <= nArrivalTime_m) {
+		}
+		if (nDepartureTime_m <= nArrivalTime_m) {
 			errorFlag = true;
 			errorMessage += "\n" + getResources().getString(R.string.wngDepTimeLargerArrTime);
 		} else if (nDepartureTime_m - nArrivalTime_m <= nServiceTime_m) {
+			// Only checked for a valid window, otherwise it would repeat the error above
 			errorFlag = true;
 			errorMessage += "\n" + getResources().getString(R.string.wngDepTimeMArrTimeLargerServTime);
 		}
 
 		if (errorFlag) {
 			// Show all errors in an alert dialog
-			errorMessage = getResources().getString(R.string.dataObligatory) + "\n" + errorMessage;
+			errorMessage = getResources().getString(R.string.dataObligatory) + errorMessage;
 			AlertDialog.Builder alert  = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.ErrorWindowTitle);
 			alert.setMessage(errorMessage);
